The idle screen can unlock the start button before the shift it shows has begun. In the last fraction of a second before the start time, the remaining time already counts as zero. When the upcoming shift is replaced by another, or appears where there was none, the screen briefly works from the previous shift's remaining time, so a shift that is still hours away can look ready to start. The remaining time should always belong to the shift on screen and reach zero at its start time, neither earlier nor noticeably later. A partly elapsed second should count as a full one.

The button depends on `canStartShift`, which is true when `secondsUntil.intValue <= 0`. So zero in `secondsUntil` has to mean exactly one thing: the shift on screen has reached its start time. Two separate causes break that today, and both end in the same wrong result, an unlocked start too early.

The first is rounding. Both the initial value and each tick use `Seconds.secondsBetween(...)`, which drops the partial second. While `isAfterNow` is still true, a start 500 ms ahead already gives 0. Take a shift 90,500 ms away: the present lines store 90, tick down with one-second sleeps, and arrive at 0 with about half a second still to go. How early this happens depends on the fraction of a second at which the countdown began, but it is always less than one second.

The second is stale state. `secondsUntil` sits in a `remember` without keys, so its initial calculation runs once and later shifts are handled only by the effect. An effect runs after composition, so the first composition with a new shift still reads the old number. If a shift that has already started is replaced by one two hours ahead, that composition sees 0 and `canStartShift` is true for a shift nobody should start yet. Going from no shift to a shift is wrong in the other direction: the value is still `Int.MAX_VALUE`, and a countdown built from it would probably show a nonsensical duration until the effect catches up.

For the stale value I key the `remember` on `nextShift?.startAt?.millis`, the same key the effect already uses. The state is then recreated in the very composition that receives the new start time. Resetting the value at the top of the effect would not help, because that is still after composition. With the key in place, the reset to `Int.MAX_VALUE` inside the effect has no purpose, since a missing shift already produces a fresh state with that value, so the effect can simply return there. A new shift object with the same start time keeps its state, which is right because the remaining time is the same.

That choice has a consequence that is easy to miss. `canStartShift` is also remembered without keys, and its `derivedStateOf` captures whichever `secondsUntil` existed at first composition. Once the state object can be replaced, the derived state would go on watching the discarded one and the button would freeze at its old answer. It therefore has to be keyed on `secondsUntil` itself.

For the rounding I work in milliseconds and round up, so 90,500 ms gives 91, 1 ms gives 1, and only zero or less gives 0. Tightening the `canStartShift` condition instead would leave the number itself claiming zero too soon. Rounding up alone is not enough, though: with the fixed one-second sleep, a tick at 500 ms left would show 1 and wake 500 ms after the start. So the sleep lasts only until the rounded value changes. At 2,300 ms left the value is 3 and the sleep is 300 ms; at exactly 2,000 ms it is 2 and the sleep is a full second. Each tick still reads the clock again, so late wake-ups do not add up.

Past starts need no separate branch, because a negative remainder is clamped to 0 and the loop is skipped. The upper clamp keeps an absurdly distant start within `Int`. The visible side effect is that a countdown can read one second higher than before during a partial second, which is intended.

A test should pin down the clock through Joda and check that 500 ms before the start the button is disabled, and that at the start time it is enabled. It should also swap a started shift for a future one and see the button disabled, then let the future one begin and see it enabled; the disabled check catches a derived state still bound to the old value.

@@ -51,7 +51,6 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.joda.time.Instant
-import org.joda.time.Seconds
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -59,6 +58,17 @@
  * the NotImplemented default is what takeSelfie reaches.
  */
 val LocalUserIdleViewDelegate = staticCompositionLocalOf<UserIdleViewDelegate> { UserIdleViewDelegate.NotImplemented }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+private fun Shift.millisUntilStart(): Long = startAt.millis - Instant.now().millis
+
+// Counts a partial second as a full one, so zero means that no time is left at all. Negative
+// input gives 0.
+private fun roundUpToSeconds(millis: Long): Int =
+    ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
 
 @Composable
 fun UserIdleView(
@@ -77,47 +87,40 @@
         }
     }
 
-    // Int.MAX_VALUE stands for no shift and keeps the start button disabled. The value is computed
-    // only on the first composition, because remember has no keys; later shift changes are handled
-    // by the effect below. For example, a start 90 seconds ahead gives 90, and a start already
+    // Int.MAX_VALUE stands for no shift and keeps the start button disabled. Keyed on the start
+    // time, like the effect below, so the first composition with another shift never uses the
+    // previous one's value. For example, a start 90.5 seconds ahead gives 91, and a start already
     // past gives 0.
-    val secondsUntil = remember {
-        mutableIntStateOf((nextShift?.let {
-            if (it.startAt.isAfterNow) {
-                Seconds.secondsBetween(Instant.now(), it.startAt).seconds
-            } else {
-                0
-            }
-        }) ?: Int.MAX_VALUE)
+    val secondsUntil = remember(nextShift?.startAt?.millis) {
+        mutableIntStateOf(nextShift?.let { roundUpToSeconds(it.millisUntilStart()) } ?: Int.MAX_VALUE)
     }
 
     // Counts down once per second until the shift start time is reached
     LaunchedEffect(key1 = nextShift?.startAt?.millis) {
-        // If the shift disappears after one was shown, this resets the countdown so the button
-        // disables again.
+        // Nothing to count without a shift; the fresh state above already holds Int.MAX_VALUE.
         if (nextShift == null) {
-            secondsUntil.intValue = Int.MAX_VALUE
             return@LaunchedEffect
         }
 
-        with(nextShift.startAt) {
-            // Each tick recomputes the value from the clock instead of decrementing, so time lost
-            // in delay does not pile up. coerceAtLeast covers startAt passing between the
-            // isAfterNow check and the subtraction.
-            while (isActive && isAfterNow) {
-                secondsUntil.intValue = Seconds.secondsBetween(Instant.now(), this).seconds.coerceAtLeast(minimumValue = 0)
-                delay(duration = 1.toDuration(DurationUnit.SECONDS))
-            }
-
-            // Reached when the start time has passed, including when it was already past at
-            // launch, which enables the start button.
-            secondsUntil.intValue = 0
-        }
+        // Each tick recomputes the value from the clock instead of decrementing, so time lost
+        // in delay does not pile up. The delay lasts only until the rounded value changes, so
+        // zero is reached at the start time and not up to a second after it.
+        var millisLeft = nextShift.millisUntilStart()
+        while (isActive && millisLeft > 0) {
+            secondsUntil.intValue = roundUpToSeconds(millisLeft)
+            delay(duration = ((millisLeft - 1) % MILLIS_PER_SECOND + 1).toDuration(DurationUnit.MILLISECONDS))
+            millisLeft = nextShift.millisUntilStart()
+        }
+
+        // Reached when the start time has passed, including when it was already past at
+        // launch, which enables the start button.
+        secondsUntil.intValue = 0
     }
 
     // derivedStateOf makes readers recompose only when the boolean flips, not on every one-second
     // tick.
-    val canStartShift = remember {
+    // Keyed on the state object, which is replaced when the start time changes.
+    val canStartShift = remember(secondsUntil) {
         derivedStateOf { secondsUntil.intValue <= 0 }
     }
 
